The player screen binding takes 37 views by position and stores them without any check. Nineteen of those parameters are ImageView, so a caller that passes the same view twice, or a view from some other inflated layout, compiles and yields a binding that quietly points at the wrong widget. The fault only shows up later as a wrong icon or a label that never updates. Construction should reject a binding that names one view under two names or holds a view outside its root layout, and the error should say which argument is at fault.

Today the constructor of PlayerBinding copies each of its 37 arguments into the final field of the same name and does nothing else. The class comment says so, and the constructor's own doc already admits the weakness: with 19 ImageView parameters, a slip in the argument list compiles and binds the wrong image to a name. Nothing in the class notices when that happens.

The damage shows up far from the cause. Callers use the fields directly. One sets the max of seekBar1 from the player's duration, another writes formatted times into textView2 and textView3, and another moves viewPager1 to a page. If textView3 were accidentally the same object as textView2, the remaining-time text would overwrite the elapsed-time text and nothing would fail. If a field pointed at a view from a different inflation, updates would go to a widget that is never on screen. Both are bugs in how the binding is assembled, and the binding is the one place that sees all 37 references together.

Two mistakes can be checked from the arguments alone. The first is a duplicate, where one view object arrives under two parameter names. The second is a stranger, where a view does not lie inside rootLayout. A binding is by definition a set of distinct views that make up one screen, so both are always wrong. A clean swap of two distinct ImageViews, where imageView5 and imageView6 trade places, cannot be told apart from a correct call, because the constructor has no ids or layout to compare against. I say that plainly in the comments so the checks are not trusted for more than they do.

For duplicates I collect the arguments in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. View does not override equals, so a HashSet would probably behave the same today. Identity is still what the check means, though, and it does not depend on any subclass leaving equals alone. The first argument that fails to add is the later of the pair, and the message names it: "imageView4 is the same view as an earlier argument".

For containment I walk getParent from the view upward and return true when I reach rootLayout. getParent returns a ViewParent, not a View, so I need that import. rootLayout itself is skipped, since it is the root and not inside itself. The walk ends at the first null parent, which covers a detached view and the top of another hierarchy. A view from a separately inflated layout produces "textView3 is not inside rootLayout".

Nulls need a decision. The constructor accepts them today, and rejecting them is a separate concern that I do not want to mix in here. A null entry is therefore skipped by both checks. If rootLayout itself is null, the containment check is skipped entirely, because every view would otherwise fail it with a message that blames the wrong argument. Null handling stays exactly as it is now.

To name the faulty argument I need the parameter names at run time. I keep a private static array of the 37 names in declaration order and build a matching View array at the call site in the same order. The two arrays must stay in step, and that is the main maintenance cost. Both follow the field order exactly, so a reviewer can compare them side by side. I chose this over 37 separate calls, which would be longer and just as easy to get out of order.

The check runs after the assignments, at the end of the constructor. That keeps the assignment block identical and the new logic in one call. Throwing from a constructor after the final fields are set is fine, because the half-built object never escapes. The exception is IllegalArgumentException, which fits a bad argument list and needs no new type.

Here is how it behaves on a bad call. If the same ImageView is passed as both imageView3 and imageView4, today the binding is built and both fields hold one object. With the change, the eighth argument is added to the set, the ninth fails to add, and construction throws naming imageView4. If textView3 comes from another inflation whose top parent is not rootLayout, today it is stored. With the change, the parent walk ends at null without meeting rootLayout, and construction throws naming textView3.

Correct bindings are unaffected. Views inflated from one layout all descend from that layout's root and are distinct objects, so both checks pass. The fields then hold the same references they hold today. The calls that set the seek bar max, write the time texts and move the pager get what they got before. The only cost is one pass over 37 views and a few parent hops each, done once per screen.

Several comments become false and need updating. The file header and the constructor doc both say the constructor only assigns and stores each argument unchecked. I reword them to state what is now checked and what still is not, namely swaps between distinct views of the same type.

A test should cover three things. A binding built from one inflated layout must construct with every field holding its view. Passing one view in two positions must throw with the later name in the message. A view parented outside rootLayout must throw with its name. A fourth case should confirm that null arguments still construct as before.

@@ -1,12 +1,14 @@
 /*
  * Holds references to the views of one screen built around two seek bars, a ViewPager2, several
  * cards and many image views, passed in positionally and stored in final fields of the same names.
- * The constructor only assigns; it sets no listeners, adapters or progress values, so every
- * behaviour of these widgets comes from callers after construction.
+ * The constructor assigns, then rejects a view passed under two names or lying outside rootLayout;
+ * it sets no listeners, adapters or progress values, so every behaviour of these widgets comes
+ * from callers after construction.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -18,6 +20,10 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Final with only final fields, so once constructed the set of views it points to never changes.
  */
@@ -115,8 +121,21 @@
   public final ImageView imageView19;
 
   /**
-   * Takes 37 views in declaration order and stores each unchecked; 19 of them are ImageView, so a
-   * swap among those compiles and binds the wrong image to a name.
+   * Parameter names in declaration order, matching the array built in the constructor.
+   */
+  private static final String[] VIEW_NAMES = {
+      "rootLayout", "seekBar1", "imageView1", "textView1", "imageView2", "textView2", "view1",
+      "imageView3", "imageView4", "imageView5", "imageView6", "imageView7", "imageButton1",
+      "cardView1", "imageView8", "imageView9", "constraintLayout1", "view2", "materialCardView1",
+      "viewPager1", "imageView10", "imageView11", "imageView12", "imageView13",
+      "constraintLayout2", "imageView14", "imageView15", "imageView16", "imageView17",
+      "materialCardView2", "seekBar2", "textView3", "imageView18", "textView4", "textView5",
+      "textView6", "imageView19"};
+
+  /**
+   * Takes 37 views in declaration order and stores each; 19 of them are ImageView. Throws
+   * IllegalArgumentException if one view is passed twice or a view is not inside rootLayout. A
+   * clean swap of two distinct views of the same type still compiles and is not detected.
    */
   public PlayerBinding(ConstraintLayout rootLayout, SeekBar seekBar1, ImageView imageView1,
       TextView textView1, ImageView imageView2, TextView textView2, View view1, ImageView imageView3,
@@ -165,5 +184,45 @@
     this.textView5 = textView5;
     this.textView6 = textView6;
     this.imageView19 = imageView19;
+    checkViews(new View[] {
+        rootLayout, seekBar1, imageView1, textView1, imageView2, textView2, view1, imageView3,
+        imageView4, imageView5, imageView6, imageView7, imageButton1, cardView1, imageView8,
+        imageView9, constraintLayout1, view2, materialCardView1, viewPager1, imageView10,
+        imageView11, imageView12, imageView13, constraintLayout2, imageView14, imageView15,
+        imageView16, imageView17, materialCardView2, seekBar2, textView3, imageView18, textView4,
+        textView5, textView6, imageView19});
+  }
+
+  /**
+   * Rejects a view that appears twice and any view besides the first that is not inside the
+   * first. Null entries are skipped, and so is the containment check when the root is null.
+   */
+  private static void checkViews(View[] views) {
+    View root = views[0];
+    Set<View> seen = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+    for (int i = 0; i < views.length; i++) {
+      View view = views[i];
+      if (view == null) {
+        continue;
+      }
+      if (!seen.add(view)) {
+        throw new IllegalArgumentException(
+            VIEW_NAMES[i] + " is the same view as an earlier argument");
+      }
+      if (i > 0 && root != null && !isInside(root, view)) {
+        throw new IllegalArgumentException(VIEW_NAMES[i] + " is not inside rootLayout");
+      }
+    }
+  }
+
+  private static boolean isInside(View root, View view) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == root) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
   }
 }
